Once a user's area unit choice is saved for a property type, there is no way back to the unit the app ships with. The built-in rows are written only while a location's table is empty, so after the first lookup they are never applied again, and a user who picked the wrong unit has to remember the right one for every type. Add a public operation on AreaUnitConstraints that puts the built-in units back for the table a given location belongs to, Sindh or everywhere else, with no location meaning everywhere else. The other table's saved choices must survive, and ordinary lookups must behave as they do today.

The built-in units live inside the two methods that produce the lookup tables, getAreaUnitsAgainstForSindh and getAreaUnitsForOtherLocations. Each asks the repository isPopulated for its location key, builds the list and saves it only when the answer is false, and then reads the rows back. That is right for a lookup, because a choice saved through updateAreaUnitConstraint has to win over the shipped values. It also means the shipped values are unreachable once the rows exist: no argument or other path gets past the isPopulated test, and the lists are local to the block behind it.

Take a Sindh location with a breadcrumb such as "1;1523;4401" and a user who saves marla for houses. The stored row for HOUSES_PROPERTY under SINDH_PROVINCE_ID now holds AREA_UNIT_ID_MARLA. Today every later call finds the table populated, skips the list that says AREA_UNIT_ID_SQUARE_YARDS, and reads marla back. With the restore operation called for that location, the Sindh list is saved again regardless of isPopulated, so the houses row goes back to square yards and the next read returns it. An ordinary lookup without a restore still gives marla.

The lists should stay the single source of the shipped values, so I separate writing from reading. Each table gets a seeding method that holds the existing condition and list, with an overwrite flag that is tested before isPopulated. The two table methods keep their names and return types, call their seeding method with false, and then read from the repository as before. With false the condition reduces to exactly the present one, so lookups seed at the same moment with the same rows.

I consider two other routes. Adding the flag to the table methods themselves is slightly shorter, but a restore would then read all the rows back into a map that nobody uses, and a method named as a getter would be overwriting saved choices. Clearing a location's rows so that the next lookup seeds them again would also work in principle, but it needs a delete operation that I would have to confirm the repository has, and it leaves the table empty in between. Saving the list over the rows needs only saveOrUpdateAreaUnitConstraints, which the seeding already uses.

That choice rests on one assumption. The name saveOrUpdateAreaUnitConstraints says that an existing row for the same type and location is replaced, and I expect that it is, but so far the method is called here only when isPopulated is false. Its behaviour on rows that already exist has to be checked before this is relied on, because a plain insert would leave two rows for one type.

For picking the table, restoreBuiltInAreaUnits uses selectCityInSindh, the breadcrumb test that also decides where a saved choice goes, so a restore lands on the table the choice was written to. A null location gives the non-Sindh table, since that test answers false for it. A non-Sindh houses row changed to square yards therefore returns to AREA_UNIT_ID_MARLA when a non-Sindh location or null is passed, and stays at square yards when only Sindh is restored. The operation covers the whole table rather than one type, and a row for a type id outside the built-in list is left alone.

I add no null check for the repository. The seeding code already calls isPopulated on it unguarded, so a restore without injection fails just as a lookup does, which is better than silently reporting nothing. Existing callers are unaffected: DefaultAreaUnitConstraints extends this class and simply inherits one more public method, and the places that construct or inject AreaUnitConstraints see the same constructor and fields.

A test with an in-memory repository should save a different unit for houses in both tables, restore a Sindh location, and check that the Sindh row is square yards while the other table keeps its choice. The mirror case with null should bring back marla. A third check should save a choice, run several lookups without a restore and confirm the choice survives, because the overwrite flag must never leak into the lookup path.

@@ -96,12 +96,12 @@
     }
 
     /**
-     * Seeding runs only while isPopulated returns false, after which rows come only from the
-     * repository, so values saved by updateAreaUnitAgainstPropertyType win over this list.
-     */
-    private HashMap<Integer, AreaUnitConstraintModel> getAreaUnitsAgainstForSindh(){
-        HashMap<Integer, AreaUnitConstraintModel> areaUnitsAgainstForSindh = new HashMap<>();
-        if(!areaUnitConstraintRepository.isPopulated(SINDH_PROVINCE_ID)){
+     * Saves the built-in Sindh rows. Lookups pass false, so this runs only while isPopulated
+     * returns false and values saved by updateAreaUnitAgainstPropertyType win over this list;
+     * true saves the list over them.
+     */
+    private void seedAreaUnitsForSindh(boolean overwrite){
+        if(overwrite || !areaUnitConstraintRepository.isPopulated(SINDH_PROVINCE_ID)){
             List<AreaUnitConstraintModel> areaUnitConstraintModels = new ArrayList<>();
             areaUnitConstraintModels.add(new AreaUnitConstraintModel(FLATS,AREA_UNIT_ID_SQUARE_FEET, SINDH_PROVINCE_ID));
             areaUnitConstraintModels.add(new AreaUnitConstraintModel(HOUSES_PROPERTY,AREA_UNIT_ID_SQUARE_YARDS, SINDH_PROVINCE_ID));
@@ -132,8 +132,13 @@
             areaUnitConstraintModels.add(new AreaUnitConstraintModel(DEFAULT_AREA_UNITS,DEFAULT_SINDH_AREA_UNITS, SINDH_PROVINCE_ID));
             areaUnitConstraintRepository.saveOrUpdateAreaUnitConstraints(areaUnitConstraintModels);
         }
-
-        // Reads back from the repository instead of returning the list just built, so user-updated
+    }
+
+    private HashMap<Integer, AreaUnitConstraintModel> getAreaUnitsAgainstForSindh(){
+        HashMap<Integer, AreaUnitConstraintModel> areaUnitsAgainstForSindh = new HashMap<>();
+        seedAreaUnitsForSindh(false);
+
+        // Reads back from the repository instead of returning the built-in list, so user-updated
         // rows are what callers see; a null result leaves the table empty.
         List<AreaUnitConstraintModel> areaUnitConstraintModels = areaUnitConstraintRepository.getAllAreaUnitConstraintLocationBase(SINDH_PROVINCE_ID);
         if(areaUnitConstraintModels != null) {
@@ -146,12 +151,10 @@
         return areaUnitsAgainstForSindh;
     }
     /**
-     * Same seed-then-read steps as the Sindh table, but stored under location 0 and mostly in
-     * marla.
-     */
-    private HashMap<Integer, AreaUnitConstraintModel> getAreaUnitsForOtherLocations(){
-        HashMap<Integer, AreaUnitConstraintModel> areaUnitsAgainstForOtherLocations = new HashMap<>();
-        if(!areaUnitConstraintRepository.isPopulated(DEFAULT_LOCATION_ID)){
+     * Same seeding rule as the Sindh table, but stored under location 0 and mostly in marla.
+     */
+    private void seedAreaUnitsForOtherLocations(boolean overwrite){
+        if(overwrite || !areaUnitConstraintRepository.isPopulated(DEFAULT_LOCATION_ID)){
             List<AreaUnitConstraintModel> areaUnitConstraintModels = new ArrayList<>();
             areaUnitConstraintModels.add(new AreaUnitConstraintModel(FLATS,AREA_UNIT_ID_SQUARE_FEET, DEFAULT_LOCATION_ID));
             areaUnitConstraintModels.add(new AreaUnitConstraintModel(HOUSES_PROPERTY,AREA_UNIT_ID_MARLA, DEFAULT_LOCATION_ID));
@@ -179,6 +182,11 @@
             areaUnitConstraintModels.add(new AreaUnitConstraintModel(DEFAULT_AREA_UNITS,AREA_UNIT_ID_MARLA, DEFAULT_LOCATION_ID));
             areaUnitConstraintRepository.saveOrUpdateAreaUnitConstraints(areaUnitConstraintModels);
         }
+    }
+
+    private HashMap<Integer, AreaUnitConstraintModel> getAreaUnitsForOtherLocations(){
+        HashMap<Integer, AreaUnitConstraintModel> areaUnitsAgainstForOtherLocations = new HashMap<>();
+        seedAreaUnitsForOtherLocations(false);
         List<AreaUnitConstraintModel> areaUnitConstraintModels = areaUnitConstraintRepository.getAllAreaUnitConstraintLocationBase(DEFAULT_LOCATION_ID);
         if(areaUnitConstraintModels != null) {
             for (int i = 0; i < areaUnitConstraintModels.size(); i++) {
@@ -310,6 +318,23 @@
         areaUnitConstraintRepository.updateAreaUnitConstraint(areaUnitConstraintModel);
     }
 
+    /**
+     * Puts the built-in units back over the user's saved choices, for every built-in property type
+     * of the table the location belongs to. Choices saved in the other table are kept.
+     *
+     * @param locationInfo location whose breadcrumb selects the table; null selects the non-Sindh
+     * table
+     */
+    public void restoreBuiltInAreaUnits(LocationInfo locationInfo) {
+        // Same Sindh test as updateAreaUnitAgainstPropertyType, so the table restored is the one
+        // the choices were saved to.
+        if(selectCityInSindh(locationInfo)) {
+            seedAreaUnitsForSindh(true);
+        }else{
+            seedAreaUnitsForOtherLocations(true);
+        }
+    }
+
     @Override
     public int getAreaUnitAgainstLocation(int locationId, int propertyTypeId, int defaultAreaUnitId) {
         HashMap<Integer, HashMap<Integer, AreaUnitConstraintModel>> buildConstraintsMap = getAreaUnitAgainstLocations();
